The chart reads a minimum RSSI from its `rssi` style attribute, but nothing uses that value. The rows are always fixed at -30 to -99, and every sample is placed on a hard-wired 30 to 99 scale. Setting the attribute has no visible effect, and code cannot change the range either.

The chart should use the configured minimum as its bottom row. It should build its rows in steps of ten from -30 down to that minimum and scale the dots to match. A caller should also be able to change the minimum at run time.

Today `initView` reads `minRssi` from `StyleableIds.RssiChartView_rssi` with a default of -99 and stores it in a field. No other code reads that field. The rows come from eight literal `labels.add` calls, "-30" through "-90" and then "-99". In `onDraw`, each sample is placed by `(Math.abs(entry) - 30) / 69f`, which also hard-wires the bottom of the scale to 99. An app that sets `rssi` to -80 in XML still gets -99 as the bottom row, and its dots are still placed on the 30 to 99 scale. The attribute is dead configuration. That is the gap I want to close.

The fix rests on the chart's own geometry, which is already driven by the label list. `updateMeasurements` sets `rowHeight` to `contentHeight / labels.size()`. `onDraw` draws one label and one grid line per entry and takes `lastRowY` from the final label. Once the label list is derived from `minRssi` and the scale divides by the same span, everything else follows without touching the drawing loop itself.

I'll add a private constant `TOP_RSSI = -30` for the top row and a private `rebuildLabels` method. That method clears `labels` and adds a label for every value from -30 in steps of ten while the value is still above `minRssi`. It then adds `minRssi` itself as the last label. For the default of -99 this gives -30, -40, …, -90, -99, exactly the eight labels the chart has today. The default appearance is therefore unchanged. For -100 it gives -30 to -90 and then -100. For -80 the loop stops at -70, because -80 is not above -80, and the minimum is appended, giving six rows. For -95 the rows end -90, -95, so the last gap is narrower, just as the last gap is today between -90 and -99.

One alternative the code suggests is to keep the eight fixed labels and only change the text of the last one. That would lie about the spacing. With -60 as the minimum, rows labelled -40 to -90 would still sit above a -60 bottom row. Another is to keep eight rows and spread them evenly between -30 and the minimum. That would produce labels like -34.3 and would not fit the four-character column that `labelWidth` reserves with "-XXX". Steps of ten from the top match the existing labels and keep the default identical.

The minimum needs one guard. `onDraw` only sets `lastRowY` when `i == labels.size() - 1` inside the `else` branch, that is, when there are at least two labels. With a single label, `lastRowY` stays 0 and every dot would be mapped toward y 0. The scale division would also be by zero if `minRssi` were -30. I'll clamp `minRssi` to at most `TOP_RSSI - 1`, which is -31, both when reading the attribute and in the setter. With -35, for example, the rows are -30 and -35 and the span is 5.

I won't add a lower clamp. Values down to -999 still fit the "-XXX" width, and real RSSI readings are nowhere near that.

For run-time control I'll add a public `setMinRssi(int)` and a matching `getMinRssi()`. The setter clamps the value, rebuilds the labels, calls `updateMeasurements` so `rowHeight` reflects the new row count, and calls `invalidate`. I use `invalidate` rather than the `postInvalidate` that `addSample` uses. The setter rewrites `labels` and the measurement fields that `onDraw` reads, so it belongs on the UI thread, and its doc comment says so. `addSample` and `clearSamples` keep their signatures and behaviour. The fragment that calls them, and the utility class calling `dpToPx` statically, need nothing new.

`initView` also needs reordering. Today it calls `updateMeasurements` while `labels` is still empty. The comment there admits the row values are unusable: `rowHeight` becomes 0 / 0, which is NaN, until `onSizeChanged` runs again. I'll call `rebuildLabels` before that first `updateMeasurements` and drop the literal adds at the end of `initView`. The list is then never empty once construction finishes. This makes the comment's claim that "labels is still empty" false, so I'll rewrite it to say that labels must exist before measuring and that only the size is still zero.

In `onDraw`, the point mapping becomes `(TOP_RSSI - entry) / (float) (TOP_RSSI - minRssi)`. For negative entries, `TOP_RSSI - entry` equals the old `Math.abs(entry) - 30`. Zero placeholders and positive values are still computed but skipped by the existing `< 0` check, so the change in their arithmetic is irrelevant.

A worked example: with the default -99 and a sample of -65, both old and new give 35 / 69 ≈ 0.507, about y 225.8 between lines at 48.25 and 398.25. With `rssi` set to -80 and `contentHeight` 400, the old code still draws eight 50 px rows and places -65 at 0.507 of the span. The new code draws six rows of about 66.7 px and places -65 at 35 / 50 = 0.7, halfway between the -60 line and the -70 line, as expected. A sample of -90 under minimum -80 maps to 1.2 and falls below the last line. That matches the existing comment that out-of-range values fall outside the grid.

Several comments become false and need mending. The file header says "eight labelled rows from -30 to -99". The `labels` field doc should say where the list comes from. The `onDraw` comment says `lastRowY` is `firstRowY + 7 × rowHeight` "with eight labels"; that now holds only for the default. The mapping comment speaks of |rssi| from 30 to 99.

A test should pin down four things. The default minimum yields the same eight labels as before. Minimums of -80 and -100 yield six and eight labels ending in "-80" and "-100". Setting -30 or 0 clamps to -31 with two labels. After `setMinRssi`, `rowHeight` equals `contentHeight` divided by the new label count.

@@ -1,6 +1,8 @@
 /*
- * Draws a signal strength chart: eight labelled rows from -30 to -99 over a background and a
- * green, yellow and red vertical gradient, with one dot per sample from a history of ten.
+ * Draws a signal strength chart: labelled rows every 10 from -30 down to the minimum RSSI (-99
+ * by default, set by the rssi attribute or setMinRssi, which always ends the rows) over a
+ * background and a green, yellow and red vertical gradient, with one dot per sample from a
+ * history of ten.
  * addSample appends a value, drops the oldest when ten are already held, and requests a redraw
  * through postInvalidate, which works from any thread. initView reads style attributes once, and
  * updateMeasurements turns them and the size from onSizeChanged into row, column and text metrics.
@@ -49,7 +51,13 @@
     Paint.FontMetrics fontMetrics;
 
     /**
+     * Value of the top row; the scale runs from here down to minRssi.
+     */
+    private static final int TOP_RSSI = -30;
+
+    /**
      * Raw list of label strings, cast back to String in onDraw; its size sets the row count.
+     * Rebuilt from minRssi by rebuildLabels, so it always holds at least two labels.
      */
     List labels = new ArrayList();
 
@@ -102,7 +110,8 @@
         // The defaults are min RSSI -99, green, yellow, red, black and 14 dp text.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, StyleableIds.RssiChartView, defaultStyle, 0);
 
-        minRssi = typedArray.getInteger(StyleableIds.RssiChartView_rssi, -99);
+        // The minimum is kept below the top row so the chart always has at least two rows.
+        minRssi = Math.min(typedArray.getInteger(StyleableIds.RssiChartView_rssi, -99), TOP_RSSI - 1);
         colorGood = typedArray.getColor(StyleableIds.RssiChartView_startGradient, 0xFF00FF00);
         colorFair = typedArray.getColor(StyleableIds.RssiChartView_middleGradient, 0xFFFFFF00);
         colorPoor = typedArray.getColor(StyleableIds.RssiChartView_endGradient, 0xFFFF0000);
@@ -120,23 +129,42 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.create("sans-serif-smallcaps",Typeface.NORMAL));
 
-        // At this point the size is zero and labels is still empty, so row values are not yet
-        // usable; onSizeChanged calls this again with real sizes.
+        // The labels must exist before measuring, since their count sets the row height. At this
+        // point the size is still zero, so row values are not yet usable; onSizeChanged calls
+        // this again with real sizes.
+        rebuildLabels();
         updateMeasurements();
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setStyle(Paint.Style.FILL);
         // At alpha 50 the gradient only tints the background drawn beneath it.
         gradientPaint.setAlpha(50);
-
-        labels.add("-30");
-        labels.add("-40");
-        labels.add("-50");
-        labels.add("-60");
-        labels.add("-70");
-        labels.add("-80");
-        labels.add("-90");
-        labels.add("-99");
+    }
+
+    /**
+     * Sets the lowest RSSI on the scale, which becomes the bottom row. Values of -30 or above are
+     * clamped to -31 so the chart always has at least two rows. Rows are rebuilt every 10 from -30
+     * with the minimum as the last one, and the dots are rescaled to match. Call from the UI
+     * thread.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = Math.min(minRssi, TOP_RSSI - 1);
+        rebuildLabels();
+        updateMeasurements();
+        invalidate();
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    private void rebuildLabels() {
+        // With the default -99 this gives -30, -40, ..., -90, -99; with -80 it gives -30 to -80.
+        labels.clear();
+        for (int value = TOP_RSSI; value > minRssi; value -= 10) {
+            labels.add(String.valueOf(value));
+        }
+        labels.add(String.valueOf(minRssi));
     }
 
     public void addSample(int rssiValue) {
@@ -217,7 +245,8 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAlpha(125);
         // These locals shadow the field; lastRowY is set only for the final label, giving
-        // firstRowY + 7 × rowHeight with eight labels.
+        // firstRowY + (labels - 1) × rowHeight, for example 7 × rowHeight with the default eight
+        // labels. There are always at least two labels, so it is always set.
         float lastRowY = 0, firstRowY = 0;
         for (int i = 0; i < labels.size(); i++) {
             if (i == 0) {
@@ -235,10 +264,11 @@
         }
 
         for (int i = 0; i < chartState.entries.size(); i++) {
-            // Maps |rssi| from 30 to 99 onto the span between the first and last lines. For
-            // example -65 gives 35 / 69 ≈ 0.507, which is about y 225.8 when the lines are at
-            // 48.25 and 398.25; values outside that range fall outside the grid.
-            float point = firstRowY + ((Math.abs((int) chartState.entries.get(i)) - 30) / 69f) * (lastRowY - firstRowY);
+            // Maps rssi from TOP_RSSI down to minRssi onto the span between the first and last
+            // lines. For example -65 with the default -99 gives 35 / 69 ≈ 0.507, which is about
+            // y 225.8 when the lines are at 48.25 and 398.25; with minRssi -80 it gives
+            // 35 / 50 = 0.7. Values outside that range fall outside the grid.
+            float point = firstRowY + ((TOP_RSSI - (int) chartState.entries.get(i)) / (float) (TOP_RSSI - minRssi)) * (lastRowY - firstRowY);
 
             // Zero entries are placeholders and are not drawn
             if ((int) chartState.entries.get(i) < 0) {
